Each signed account request in SystemService builds its body by hand. The secret, the suffix and the way the sign is hashed are copied into checkAppUpdate, getPrivateKey and getRandomAccount. Every account call also repeats the same steps: send the request, run transformsException, read the result. The fast-registration and device-report bodies are long hand-built concatenations where a field can easily be dropped or reordered.

The signing rule, the account request path and these field lists should each be defined once. Every request must keep exactly the same URL, body, sign, logging, exceptions and return values.

Today three methods compute a sign the same way. checkAppUpdate, getPrivateKey and getRandomAccount each declare a local api_secrect and take System.currentTimeMillis once. Each hashes String.format("%s#%s#%s", secret, appId, suffix) with that time appended, then starts the body with "sign=", "&time=" and "&do=" plus an action. Only the action and the fields after it differ: "update" with appid, version and agent_id, "getprivkey" with os and appid, and "fastreg" with os, six map fields and reg_type. After the body is built, all five account calls follow the same pattern. They call callHttpRequestAndResponse against BASE_ACCOUNT_URL, pass the reply to transformsException and read httpResult.result. getSendMsgResult does the same with an empty body.

The cost is that the signing rule has no single home. If the hashed text or the pairing of sign and time ever changes, three methods must change in step, and nothing checks that they agree. The comments that explain the rule (same millisecond for sign and time, the secret#42#suffix example) sit only in checkAppUpdate, so the other two copies are easy to misread. getRandomAccount and uploadBaseInfo build their bodies by chaining many "&name=" + paramMap.get(key) pieces. In uploadBaseInfo one field is renamed: the map key imei goes out as IMEI. In a chain that long, a swapped or missing field is hard to spot.

I will use one private helper for the signed prefix. It takes the app id and the action, reads the clock once, hashes with the same format string, and returns "sign=…&time=…&do=action" with no trailing ampersand. Every caller then appends its own fields starting with "&", so the bytes sent stay the same. The secret and the suffix become two private constants holding the exact literals the methods use now. The hashed text is unchanged and the server sees no difference.

I also considered building a whole parameter map and serialising it in one place, or URL-encoding values on the way. Both would change what goes on the wire. Today map values are sent without encoding, and the server may rely on that, so the new code appends values as they are. The helper for map fields uses a StringBuilder. StringBuilder.append with a null String writes "null", which is exactly what string concatenation writes today. A missing map entry therefore still goes out as the text null.

The field lists become constant arrays in sending order. The fast-registration list holds agent_id, placeid, cplaceid, adid, appid and server_id, and each field is read from the map key of the same name. The device report has a names array and a keys array side by side, because IMEI is read from imei while the other ten fields use their own names. The appending helper walks the arrays by index. The order in the arrays is the order on the wire, which I can check by reading the two arrays against the old concatenation.

For the request path there are two helpers. The first POSTs a body to BASE_ACCOUNT_URL, runs transformsException and returns the result text. The second sends a GET with the query after "?" and a null body, which getBBSUrl needs. getPrivateKey has a small quirk: it logs "getPrivateKey : response received" after the call returns and before transformsException runs. If that log moved after transformsException, it would disappear whenever the reply is turned into an exception. So the POST helper has an overload that takes an optional message and logs it under TAG at that same point. The one-argument form passes null and logs nothing.

getRandomAccount keeps its "getRandomAccount.parameter : " log. Concatenating a StringBuilder calls its toString, so the logged text is the same body string as before. The "result.result : " log after the reply is left as it is.

Take an example: checkAppUpdate with app id 42, version 1.0 and agent id 7. The current code hashes the secret, "#42#" and the suffix followed by the digits of nowTime. It sends "sign=<hash>&time=<nowTime>&do=update&appid=42&version=1.0&agent_id=7". With the helper, the prefix "sign=<hash>&time=<nowTime>&do=update" is computed from the same text. Then "&appid=42&version=1.0&agent_id=7" is appended, and the body is identical. The key-handling tail of checkAppUpdate, which passes a non-empty key to PelrovioApplicationContext, does not move.

Second example: getRandomAccount with a map that has appid 42 and agent_id 7 but no server_id. Today the body ends "&appid=42&server_id=null&reg_type=1". With the array-driven helper the loop reaches server_id, paramMap.get returns null, append writes null, and "&reg_type=1" follows. The body is the same. If appid itself is missing, the current code passes null into String.format, which writes "null". The helper receives the same null and formats it the same way.

uploadBaseInfo keeps its own sign: MD5Calc of the imei value plus UPLOAD_KEY, with no timestamp. That request is not part of the signed-prefix scheme, and merging it in would change its sign. Its body now starts "do=device&sign=" plus the sign. The eleven mapped fields follow, then "&uuid=" with encryptUDID() and "&phpsessid=" with the caller's value. The map is still read before encryptUDID is called, so the order of side effects does not change. The reply still goes through Integer.parseInt, so a non-numeric body still throws NumberFormatException to the caller.

getSendMsgResult becomes a single call to the POST helper with an empty body. Its retry on a null result stays as it is. Changing that loop is a separate matter, and doing it here would alter what callers get. getBBSUrl becomes a call to the GET helper with "do=bbsUrl&appid=" plus the app id, so its URL and null body stay the same. The log-reporting methods, zhtUpdate and getLogParamters are not touched. They use LOG_URL or a fixed stats URL and a different query and are unrelated to the account signing.

There is one edge case in the helpers: transformsException still runs before any result is read, so whatever exception it throws reaches the public method exactly as before. Each helper declares throws Exception, as the public methods already do. HttpCallResult and HttpUtility are still used inside the helpers, so the imports stay and nothing new is needed. StringBuilder is in java.lang.

A test should pin the wire format, not the structure of the code. The time changes on every call, so a test that captures the body should split it. It should check that the sign equals MD5Calc of the secret, the app id and the suffix joined by '#', followed by the time field that was actually sent. The rest of the body should be compared character by character for each action, including the null written for a missing map key. For the device report, the test should check that the imei value appears under IMEI and that the eleven fields come in the old order before uuid and phpsessid. For getPrivateKey, it should check that the response log still appears when transformsException throws.

@@ -44,6 +44,34 @@
      * Appended to the IMEI before hashing to form the device-report sign in uploadBaseInfo.
      */
     private static final String UPLOAD_KEY = "UPLOAD_KEY_PLACEHOLDER";
+
+    /**
+     * Secret placed first in the text hashed for a signed account request.
+     */
+    private static final String API_SECRET = "API_SECRET_PLACEHOLDER";
+
+    /**
+     * Suffix placed after the app id in the text hashed for a signed account request.
+     */
+    private static final String API_SECRET_SUFFIX = "API_SECRET_SUFFIX_PLACEHOLDER";
+
+    /**
+     * Form fields of a fast registration, in the order they are sent; each is read from the map key
+     * of the same name.
+     */
+    private static final String[] FAST_REG_FIELDS = {"agent_id", "placeid", "cplaceid", "adid", "appid", "server_id"};
+
+    /**
+     * Form fields of a device report, in the order they are sent.
+     */
+    private static final String[] DEVICE_FIELDS = {"IMEI", "agent_id", "networkType", "cpuHz", "cpuCores",
+            "totalMemory", "ipAdress", "androidVersion", "placeid", "cplaceid", "adid"};
+
+    /**
+     * Map keys read for DEVICE_FIELDS, position by position; only imei differs from its field name.
+     */
+    private static final String[] DEVICE_KEYS = {"imei", "agent_id", "networkType", "cpuHz", "cpuCores",
+            "totalMemory", "ipAdress", "androidVersion", "placeid", "cplaceid", "adid"};
     /**
      * Shared instance, null until getInstance is first called.
      */
@@ -57,6 +85,22 @@
             mInstance = new SystemService();
         }
         return mInstance;
+    }
+
+    /**
+     * Starts the form body of a signed account request. The hashed text is the secret, the app id
+     * and the suffix joined by '#', with the millisecond time appended directly; for app id 42 it
+     * reads secret#42#suffix followed by the digits of the time. The same time is sent as the time
+     * field, so sign and time always match. A null app id is hashed as the text null.
+     *
+     * @param appId  app id hashed into the sign
+     * @param action value of the do field
+     * @return sign, time and do fields joined by '&', without a trailing '&'
+     */
+    private String signedAccountParams(String appId, String action) {
+        long nowTime = System.currentTimeMillis();
+        String sign = Util.MD5Calc(String.format("%s#%s#%s", API_SECRET, appId, API_SECRET_SUFFIX) + nowTime);
+        return "sign=" + sign + "&time=" + nowTime + "&do=" + action;
     }
 
     /**
@@ -69,23 +113,11 @@
      * @throws Exception
      */
     public PelrovioNewVersionInfo checkAppUpdate(String appId, String version, String agent_id) throws Exception {
-        String resultData = null;
-        String api_secrect = "API_SECRET_PLACEHOLDER";
-        // The same millisecond value is hashed into the sign and sent as time, so the two always
-        // match.
-        long nowTime = System.currentTimeMillis();
-        // The hashed text is the secret, the app id and the suffix joined by '#', with the
-        // timestamp appended directly; for app id 42 it reads secret#42#suffix followed by the
-        // digits of nowTime.
-        String sign = Util.MD5Calc(String.format("%s#%s#%s", api_secrect, appId, "API_SECRET_SUFFIX_PLACEHOLDER") + nowTime);
-        String paramData = "sign=" + sign + "&time=" + nowTime + "&do=update&appid=" + appId + "&version=" + version + "&agent_id=" + agent_id;
         // POSTs to BASE_ACCOUNT_URL, where do=update selects the action and version and agent_id
         // are sent alongside it.
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_ACCOUNT_URL, "utf8", paramData, HttpUtility.HttpMethod.POST);
-        // 异常处理
-        transformsException(httpResult);
+        String paramData = signedAccountParams(appId, "update") + "&appid=" + appId + "&version=" + version + "&agent_id=" + agent_id;
         // The result is read only after transformsException has processed the reply.
-        resultData = httpResult.result;
+        String resultData = postAccountRequest(paramData);
         PelrovioNewVersionInfo pelrovioNewVersionInfo = JsonUtility.createStrongObjectFromJSON(
                 ReflectionUtils.discoverType(PelrovioNewVersionInfo.class), resultData);
         // A key in the update reply is passed to the shared application context for later
@@ -105,17 +137,11 @@
      * @throws Exception
      */
     public String getPrivateKey(String appId) throws Exception {
-        String api_secrect = "API_SECRET_PLACEHOLDER";
-        long nowTime = System.currentTimeMillis();
-        String sign = Util.MD5Calc(String.format("%s#%s#%s", api_secrect, appId, "API_SECRET_SUFFIX_PLACEHOLDER") + nowTime);
         // Uses do=getprivkey and marks the platform as android; unlike checkAppUpdate, it sends no
         // version.
-        String paramData = "sign=" + sign + "&time=" + nowTime + "&do=getprivkey&os=android&appid=" + appId;
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_ACCOUNT_URL, "utf8", paramData, HttpUtility.HttpMethod.POST);
-        Log.i(TAG, "getPrivateKey : response received");
-        // 异常处理
-        transformsException(httpResult);
-        String resultData = httpResult.result;
+        String paramData = signedAccountParams(appId, "getprivkey") + "&os=android&appid=" + appId;
+        // The message is logged as soon as the reply arrives, before transformsException runs.
+        String resultData = postAccountRequest(paramData, "getPrivateKey : response received");
         PrivateKeyResult privateKeyResult = JsonUtility.createStrongObjectFromJSON(
                 ReflectionUtils.discoverType(PrivateKeyResult.class), resultData);
         // Only the pri_k2 field of the parsed reply is returned, and this method does not store
@@ -131,19 +157,14 @@
      * @throws Exception
      */
     public FastRegResult getRandomAccount(HashMap<String, String> paramMap) throws Exception {
-        String api_secrect = "API_SECRET_PLACEHOLDER";
-        long nowTime = System.currentTimeMillis();
-        // A missing appid entry yields null, which String.format writes as the text null.
-        String sign = Util.MD5Calc(String.format("%s#%s#%s", api_secrect, paramMap.get("appid"), "API_SECRET_SUFFIX_PLACEHOLDER") + nowTime);
-        // Map values are concatenated as they are, without URL encoding, and reg_type is always 1.
-        String paramData = "sign=" + sign + "&time=" + nowTime + "&do=fastreg&os=android&agent_id=" + paramMap.get("agent_id") + "&placeid=" + paramMap.get("placeid")
-                + "&cplaceid=" + paramMap.get("cplaceid") + "&adid=" + paramMap.get("adid") + "&appid=" + paramMap.get("appid") + "&server_id=" + paramMap.get("server_id")
-                + "&reg_type=1";
+        // A missing appid entry yields null, which is hashed and sent as the text null.
+        StringBuilder paramData = new StringBuilder(signedAccountParams(paramMap.get("appid"), "fastreg"));
+        // Map values are appended as they are, without URL encoding, and reg_type is always 1.
+        paramData.append("&os=android");
+        appendMapFields(paramData, paramMap, FAST_REG_FIELDS, FAST_REG_FIELDS);
+        paramData.append("&reg_type=1");
         Log.i(TAG, "getRandomAccount.parameter : " + paramData);
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_ACCOUNT_URL, "utf8", paramData, HttpUtility.HttpMethod.POST);
-        // 异常处理
-        transformsException(httpResult);
-        String resultData = httpResult.result;
+        String resultData = postAccountRequest(paramData.toString());
         Log.i(TAG, "result.result : " + resultData);
         return JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(FastRegResult.class), resultData);
     }
@@ -159,19 +180,13 @@
         // No timestamp is hashed here, so the sign is the same for every report that carries the
         // same IMEI.
         String sign = Util.MD5Calc(paramMap.get("imei") + UPLOAD_KEY);
+        StringBuilder paramData = new StringBuilder("do=device&sign=").append(sign);
+        // The map key imei is sent as IMEI; every other field keeps its key's name.
+        appendMapFields(paramData, paramMap, DEVICE_FIELDS, DEVICE_KEYS);
         // uuid comes from the inherited encryptUDID and phpsessid from the caller, and no value is
         // URL-encoded.
-        String paramData = "do=device&sign=" + sign + "&IMEI=" + paramMap.get("imei")
-                + "&agent_id=" + paramMap.get("agent_id") + "&networkType=" + paramMap.get("networkType")
-                + "&cpuHz=" + paramMap.get("cpuHz") + "&cpuCores=" + paramMap.get("cpuCores")
-                + "&totalMemory=" + paramMap.get("totalMemory") + "&ipAdress=" + paramMap.get("ipAdress")
-                + "&androidVersion=" + paramMap.get("androidVersion") + "&placeid=" + paramMap.get("placeid")
-                + "&cplaceid=" + paramMap.get("cplaceid") + "&adid=" + paramMap.get("adid")
-                + "&uuid=" + encryptUDID() + "&phpsessid=" + phpSessionId;
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_ACCOUNT_URL, "utf8", paramData, HttpUtility.HttpMethod.POST);
-        // 异常处理
-        transformsException(httpResult);
-        String resultData = httpResult.result;
+        paramData.append("&uuid=").append(encryptUDID()).append("&phpsessid=").append(phpSessionId);
+        String resultData = postAccountRequest(paramData.toString());
         // The reply must be plain decimal digits; any other text makes Integer.parseInt throw
         // NumberFormatException to the caller.
         return Integer.parseInt(resultData);
@@ -187,10 +202,7 @@
     public BBSUrl getBBSUrl(String appId) throws Exception {
         // Parameters go in the query string and the body is null because this request is a GET.
         String paramData = "do=bbsUrl&appid=" + appId;
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_ACCOUNT_URL + "?" + paramData, "utf8", null, HttpUtility.HttpMethod.GET);
-        // 异常处理
-        transformsException(httpResult);
-        String resultData = httpResult.result;
+        String resultData = getAccountRequest(paramData);
         return JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(BBSUrl.class), resultData);
     }
 
@@ -225,10 +237,7 @@
      */
     public LoginReturn getSendMsgResult() throws Exception {
         // Sends an empty POST body.
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_ACCOUNT_URL, "utf8", "", HttpUtility.HttpMethod.POST);
-        // 异常处理
-        transformsException(httpResult);
-        String result = httpResult.result;
+        String result = postAccountRequest("");
         // A null result sends the same request again, recursively, until a non-null body comes
         // back.
         if (result == null) {
@@ -302,6 +311,54 @@
     }
 
     /**
+     * POSTs a form body to BASE_ACCOUNT_URL, passes the reply to transformsException and returns
+     * its result text, which may be null.
+     *
+     * @param paramData form body, sent as it is
+     * @return result text of the reply
+     * @throws Exception whatever transformsException raises for the reply
+     */
+    private String postAccountRequest(String paramData) throws Exception {
+        return postAccountRequest(paramData, null);
+    }
+
+    /**
+     * Same as postAccountRequest(String), but logs receivedMessage under TAG as soon as the reply
+     * arrives, before transformsException runs; a null message logs nothing.
+     */
+    private String postAccountRequest(String paramData, String receivedMessage) throws Exception {
+        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_ACCOUNT_URL, "utf8", paramData, HttpUtility.HttpMethod.POST);
+        if (receivedMessage != null) {
+            Log.i(TAG, receivedMessage);
+        }
+        // 异常处理
+        transformsException(httpResult);
+        return httpResult.result;
+    }
+
+    /**
+     * Sends a GET to BASE_ACCOUNT_URL with query appended after '?' and a null body, passes the
+     * reply to transformsException and returns its result text.
+     */
+    private String getAccountRequest(String query) throws Exception {
+        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_ACCOUNT_URL + "?" + query, "utf8", null, HttpUtility.HttpMethod.GET);
+        // 异常处理
+        transformsException(httpResult);
+        return httpResult.result;
+    }
+
+    /**
+     * Appends "&name=value" for each pair of names[i] and paramMap.get(keys[i]), in array order.
+     * Values are appended as they are, without URL encoding, and a missing key is written as the
+     * text null, just as string concatenation writes it.
+     */
+    private static void appendMapFields(StringBuilder target, HashMap<String, String> paramMap, String[] names, String[] keys) {
+        for (int i = 0; i < names.length; i++) {
+            target.append('&').append(names[i]).append('=').append(paramMap.get(keys[i]));
+        }
+    }
+
+    /**
      * Builds the LOG_URL form body; gContext must be non-null, or the getPackageName call fails.
      */
     private String getLogParamters(String className, String upString) {
